When the video player screen ends up in an error state whose payload is not the video platform's own error type, it draws nothing at all. The viewer faces an empty area with no explanation and no control to leave it. Such errors should show a short, centred, generic message in French on the platform background, readable whether that background is light or dark. A button below it should do the same as the existing error view's retry action. Errors that the screen already recognises must look and behave as they do today.

The error branch casts `state.error` with `as? VideoPlatformErrorUiData` and only draws inside the `?.let` that follows. If the cast fails, the safe call yields null, the lambda never runs, and the branch emits no composable. The comment above the `when` says so openly: an Error with another payload "draws nothing at all". That is the gap I want to close, because it is the one error case where the viewer gets neither an explanation nor a control on the screen.

The static type of `state.error` is evidently wider than `VideoPlatformErrorUiData`, otherwise the cast would be pointless. So the compiler cannot promise that the view model always supplies the specific type, and a null payload, if the type permits one, fails the cast in the same way. I do not know which producers take that path today, and I should not claim that it happens often. The screen can still handle it sensibly, since it already distinguishes the two cases and simply ignores one of them.

The obvious alternative is to reuse `PlatformVideoErrorComponent` for every error. It takes a `VideoPlatformErrorUiData`, so I would have to make one up here, and I would be guessing at what that class needs and what its fields mean to the component. Mapping all errors to that type in the view model is another option, but then this branch would still go silent as soon as some new path forgot the mapping. A small private composable in this file covers every unrecognised payload and leaves the recognised path alone.

In the branch itself I keep the cast but store its result in a local `error` and use a plain `if`/`else`. I prefer that to attaching an elvis operator to the `let`, because the fallback would then depend on the value the lambda returns, which is harder to read in composable code. With the `if`, exactly one of the two error views is drawn, and `PlatformVideoErrorComponent` gets the same two arguments as before.

For the button I pass `model::onBackClicked`, which is what the existing component already receives as `onRetryClick`. The view model therefore needs nothing new, and both error views trigger the same action. Judging by its name, that method leaves the screen rather than loading the video again, so I label the button "Retour" instead of promising a retry. The message is "Une erreur est survenue.", deliberately generic, because at this point the screen knows nothing about the failure and should not print an arbitrary payload to the viewer.

Two concrete payloads show the difference. Take `UIState.Error` carrying an `IllegalStateException`: today the cast gives null and the branch draws nothing, whereas afterwards `error` is null, the `else` side runs, and the viewer sees the message with the "Retour" button under it. Take `UIState.Error` carrying a `VideoPlatformErrorUiData`: the cast succeeds both today and afterwards, and `PlatformVideoErrorComponent` is called with that object in both cases.

The fallback fills the screen with `LPTheme.customColors.videoPlatformBackground`, so it matches the surface the player uses. This custom colour is probably not paired with a Material content colour, so the default text colour might be unreadable on it. I therefore choose the text colour from the background's luminance: a white background has luminance 1, which is above 0.5, and gets black text, while a black background has luminance 0 and gets white text. A mid-tone background would get weaker contrast, but the rule is enough for clearly light or dark themes. The button keeps its own Material colours.

The two texts are literals in the composable. Proper string resources would be better, but they would need entries in a resource file, and this change is confined to the screen. French is my assumption about the app's interface language and should be checked. If the app is translated, these are the two strings to move into resources. The comment above the `when` also has to change, because its statement about drawing nothing becomes false, and the file header should mention the fallback.

A Compose UI test should put the screen in `UIState.Error` with a foreign payload, check that the message and the button are displayed, and check that a click on "Retour" reaches `onBackClicked` once. A second case with a `VideoPlatformErrorUiData` payload should confirm that the generic message is absent. If the `error` property is nullable, a null payload deserves a case too, since it must end in the same fallback.

@@ -1,22 +1,31 @@
 /*
  * Renders the video player screen from the view model's UI state, which is collected only while
- * the lifecycle is active. The error, loading and data states each pick their own layout. The data
+ * the lifecycle is active. The error, loading and data states each pick their own layout, and an
+ * error with an unexpected payload gets a generic message with a button to go back. The data
  * layout puts a top bar and a bottom bar in a scaffold and gives the body the whole data object,
  * with the view model as its listener.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -32,11 +41,14 @@
     // Recomposes each time the view model publishes a new state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Binding to a local allows smart casts, so the branches can read error and data; an Error
-    // whose payload is not VideoPlatformErrorUiData draws nothing at all.
+    // whose payload is not VideoPlatformErrorUiData falls back to a generic message.
     when (val state = uiState) {
         is UIState.Error -> {
-            (state.error as? VideoPlatformErrorUiData)?.let { error ->
+            val error = state.error as? VideoPlatformErrorUiData
+            if (error != null) {
                 PlatformVideoErrorComponent(data = error, onRetryClick = model::onBackClicked)
+            } else {
+                PlayerVideoUnknownError(onBackClick = model::onBackClicked)
             }
         }
         // Init and Loading share the centered loader, and Loading's percent is not shown.
@@ -80,3 +92,29 @@
         }
     }
 }
+
+// Shown when the error payload carries nothing this screen knows how to present.
+@Composable
+private fun PlayerVideoUnknownError(onBackClick: () -> Unit) {
+    val backgroundColor = LPTheme.customColors.videoPlatformBackground
+    // The text colour follows the background, so the message is readable on a light or a dark one.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Une erreur est survenue.",
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onBackClick) {
+            Text(text = "Retour")
+        }
+    }
+}
